Shop cells go wrong without leaving any trace. When a shop image fails to load, the cell just shows the placeholder. When the location row is empty, nothing says whether the setting or the shop's data caused it. A limited coupon whose time is already up when the cell is filled goes unremarked, and a layout lacking a view the cell depends on is not named anywhere. Please make these cases diagnosable from the device log, with enough detail to identify the shop or layout. Routine detail should stay off by default, and what cells display must not change.

The cell code makes several decisions on its own and tells nobody. The clearest is the image: the real URL is loaded with an error drawable and then put into holder.img, so a failed request ends as R.drawable.no_image_menu_detail. The branch just above it loads the same drawable directly, probably for shops that have no image URL. On screen the two outcomes are identical, and someone looking at a device cannot tell a dead URL from a shop without a picture.

Picasso already offers the hook I need. The into method has a form that takes a Callback, whose onError runs once the error drawable has been set. I pass one that logs the company name and the URL as a warning. The request, the error drawable and the target view stay as they are. A placeholder with a warning beside it then means a failed load, and a placeholder without one means no load was attempted or it has not finished failing.

A callback is held strongly until the request finishes, so I want it to hold as little as possible. An anonymous class built inside an instance method would carry the adapter and its context along with it. I therefore build it in a static method that captures only the Shop. The other option is a listener on a Picasso instance, but that would cover every image in the app and would know the URI without knowing which shop it belongs to.

The location row is the second silent case. The last branch hides the distance, the address and the icon, and that is where any unexpected value of shopAddress lands. A mistyped setting therefore looks the same as a deliberate choice to hide the row, and the same as a shop that simply has neither text. I put a single check after the whole choice is made, because the icon is shown whenever one of the texts is. A gone icon at that point means an empty row whichever branch produced it, and one check is easier to keep right than a message in each branch.

The position of that check matters. Immediately after it comes the business name handling, which according to its comment can hide the icon as well. Testing the icon any later would report a hidden row while an address is still showing. The message gives the setting's value and whether the shop has a distance and an address. I log only the presence of the two texts, since the distance says something about where the user is and the value itself adds nothing to the diagnosis.

An empty location row may be exactly what the setting asks for, so it does not deserve a warning. I log it at debug level and guard it with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. The recycler adapter asks for a content view through getContentView, so this code runs while the user scrolls, and I do not want string building or output there by default. The constant ShopCouponAdapter has 17 characters, safely under the 23 that older platform versions accept in isLoggable.

The countdown is the third case. The remaining milliseconds go straight from TimeUtil.getRemainTimeMillis into the CountDownTimer, and a timer started with zero or less finishes at once without ticking. Nothing records that the value was already used up, or which start and end dates were involved. An end date that the time helper cannot interpret might lead to the same place, though how it treats such input still has to be checked.

Take a shop called Cafe A with a limited coupon, a start of 202401010000 and an end of 202401312359, and suppose the helper returns 0. Under the present lines the timer is created with 0 and finishes immediately, and the log stays empty. Under the new lines the timer does precisely the same, but an information line precedes it with Cafe A, both dates and remaining=0ms. If the helper returns 60000 instead, nothing is written by default, and with debug enabled a line says that the countdown is starting with 60000ms.

The timer is created without any look at whether the shop has a limited coupon. Reporting every non-positive value would thus produce a line for shops with no coupon at all, which is pure noise. That is why the report returns early unless hasLimitedCoupon is true. I use information level and not warning, because an expired coupon can be perfectly valid data. I also leave the tick handler alone: a message there would repeat every second for each cell.

The last gap is in the holder. Each findViewById result is stored as it comes, and a missing view stays null. Some fields are null-checked when colours are applied, as shopName is, which suggests that layouts are allowed to differ. Binding, however, touches holder.imgBase and holder.distance with no check. A layout without one of them fails later with a bare null pointer, and the failure does not say which layout was in use.

I check the views that binding needs for every window type right after the lookups, and warn with the resource names of the layout and of the view. The coupon limit icon stays out of the list, because not every window type touches it and a warning would then be misleading. I considered adding guards so that binding would survive the gap, but that changes behaviour and hides a layout mistake. For a layout without R.id.distance the exception still comes as today, only now with a line before it that names distance. The extra lookups are nine per inflated cell, small next to the inflation itself.

Tests should pin the output conditions and the unchanged display. A failing image request should give one warning with the shop's name and still show the placeholder, and a successful one should give none. A limited coupon should be reported at 0 milliseconds and stay silent by default at 1, while a shop without a limited coupon should stay silent at both. The new methods are private, so the two subclasses of the adapter and the recycler adapter keep compiling and receive the same views as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
 import com.lv.imanara.core.module.data.ModuleSettingData;
 import com.lv.imanara.wovn.WovnWrapper;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShopCouponAdapter extends ArrayAdapter<Shop> implements IfLiteral{
+
+	/**
+	 * Log tag. Debug lines are guarded by Log.isLoggable and stay off unless the level of this tag
+	 * is lowered on the device.
+	 */
+	private static final String TAG = "ShopCouponAdapter";
 
 	/**
 	 * Window types; only WINDOW_MY_COUPON is tested, to hide the remaining-count row.
@@ -113,7 +121,8 @@
                 Picasso.with(getContext()).load(R.drawable.no_image_menu_detail).into(holder.img);
             } else {
                 holder.imgBase.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(shop.getShopImageS()).error(R.drawable.no_image_menu_detail).into(holder.img);
+                Picasso.with(getContext()).load(shop.getShopImageS()).error(R.drawable.no_image_menu_detail)
+                        .into(holder.img, createImageCallback(shop));
             }
 
 			holder.shopName.setText(shop.getCompanyName());
@@ -171,6 +180,15 @@
                 holder.addressIcon.setVisibility(View.GONE);
             }
 
+            // Up to here the icon is shown whenever the distance or the address is, so a hidden
+            // icon means an empty location row. Only the presence of the texts is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG) && holder.addressIcon.getVisibility() == View.GONE) {
+                Log.d(TAG, "Location row hidden for " + shop.getCompanyName()
+                        + ": banner_show_shop_address=" + shopAddress
+                        + ", hasDistance=" + !TextUtils.isEmpty(shop.getDistanceForPresentation())
+                        + ", hasAddress=" + !TextUtils.isEmpty(shop.getAddress()));
+            }
+
             // Hiding the business name also hides addressIcon, overriding the location choice made
             // above.
             if(holder.businessName != null) {
@@ -233,6 +251,7 @@
 	 */
 	private void initCouponTime(final Shop shop, final ViewHolder holder) {
 		long millis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
+		logCouponPeriod(shop, millis);
 		holder.timer = new CountDownTimer(millis, 1000) {
 
 			@Override
@@ -274,6 +293,7 @@
 		holder.distance = (TextView)cell.findViewById(R.id.distance);
 		holder.addressIcon = (ImageView)cell.findViewById(R.id.distance_icon);
         holder.couponLimitIcon = (ImageView)cell.findViewById(R.id.coupon_limit_icon);
+        logMissingViews(cell);
 
         if(holder.shopName != null){
 			holder.shopName.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -315,6 +335,55 @@
             holder.addressIcon.setImageDrawable(drawable);
         }
 		return holder;
+	}
+
+	/**
+	 * Logs a failed shop image load, which the cell itself shows only as the placeholder. Static,
+	 * so that a pending request holds the shop but not the adapter.
+	 */
+	private static Callback createImageCallback(final Shop shop) {
+		return new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Shop image failed to load for " + shop.getCompanyName() + ": " + shop.getShopImageS());
+			}
+		};
+	}
+
+	/**
+	 * Logs the coupon period a countdown is based on. A limited coupon with no time left is always
+	 * reported, a running one only at debug level.
+	 */
+	private static void logCouponPeriod(Shop shop, long millis) {
+		// The countdown also starts for shops without a limited coupon, where it means nothing.
+		if (!shop.hasLimitedCoupon()) {
+			return;
+		}
+		String period = shop.getCompanyName() + ": from=" + shop.getCouponFrom()
+				+ ", to=" + shop.getCouponTo() + ", remaining=" + millis + "ms";
+		if (millis <= 0) {
+			Log.i(TAG, "Limited coupon has no time left, " + period);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting coupon countdown, " + period);
+		}
+	}
+
+	/** names the views that the layout lacks although binding cannot do without them */
+	private void logMissingViews(View cell) {
+		// Binding uses these without a null check, whatever the window type.
+		int[] requiredIds = {R.id.img, R.id.img_base, R.id.shop_name, R.id.limit_time, R.id.distance,
+				R.id.distance_icon, R.id.shopAddress, R.id.businessHours, R.id.coupon_layout};
+		for (int id : requiredIds) {
+			if (cell.findViewById(id) == null) {
+				Log.w(TAG, "Layout " + getContext().getResources().getResourceEntryName(value.getCardViewLayoutId())
+						+ " lacks view " + getContext().getResources().getResourceEntryName(id));
+			}
+		}
 	}
 
 	private String getLastSheet(Shop shop){
